Batch grouping moves customers the moment a target group is tapped. There is no chance to check which group was hit or how much is selected, and a slip sends the move straight to the server. The button also opens the group list when nothing is selected, so an empty move can be sent.

Ask for confirmation before the move, naming the target group and summing up the selection: single customers, whole groups and exclusions. Declining must send nothing. With no customer or group selected, show a short message instead of the group list.

The batch button currently does three things. It builds groupDialog once from mCustomerGroupBean, shows it, and attaches a click listener. That listener takes the tapped position, looks up the id in the current cache and hands it directly to batchGroup, which collects the ids and starts the request. One tap on a row is therefore the whole decision, and nothing between that tap and the server tells the user what is about to happen.

That matters more here than for most taps, because the amount being moved is not obvious from the group list. The request takes three kinds of id: individual customers, whole groups, and customers excluded from those groups. A user who ticked a whole group some time ago may well not remember it while choosing a target. There is a second reason too: the dialog is built once, while the target is looked up in whatever cache exists at the tap. If the cached list has been replaced in between, the row the user sees and the entry at that position can differ, and today that goes unnoticed.

The other gap is the empty case. The command checks only that the dialog can be built, never that something is selected. With nothing ticked the list still opens, and tapping a row calls batchGroup, which collects empty strings for all the ids. How the server answers that I would have to check, but there is no useful meaning for such a request, so the button should say so before the list appears.

I want the confirmation between the row tap and batchGroup, using DialogUtils.createPublicDialog, which this class probably already uses for its other prompts. Confirming inside batchGroup itself would also work, but that method is about the request and its follow-up, and mixing a prompt into it would blur that. A separate confirmBatchGroup keeps the request code as it is, apart from where its ids come from. I also dismiss the group list before the prompt opens, so the two dialogs are not stacked.

The ids need some care. If batchGroup went on calling getBatchIds after the user confirms, the prompt could describe one selection and the request could carry another, should a background fetch replace the cache meanwhile. So I collect the ids once when the button is pressed, use them for the empty check and the prompt, and pass the same array to batchGroup. The target is handled alike: the bean looked up at the tap supplies both the name in the prompt and the id in the request, so a mismatch with the visible row at least becomes readable before anything is sent.

For the summary I considered showing a single number of customers. For a whole group that would mean relying on a cached group count, which may not match what the server holds when it carries out the move. Stating exactly what the request contains is safer: how many single customers, how many whole groups, how many exclusions. I count from the id strings themselves, so the text cannot drift from what is sent. This relies on getBatchIds returning comma-separated values and an empty string for an empty list, which is worth confirming, since splitting an empty string would otherwise count as one.

Take customers 3, 7 and 9 ticked individually and a tap on a group named VIP. Under the present lines batchGroup runs at once and the first id string, "3, 7, 9", is on its way. Under the new lines the prompt reads 是否将已选的3位客户, a blank line, then 移动到“VIP”, and the request starts only after confirmation. With one whole group ticked and two members excluded, the summary becomes 1个整组（排除2位）. With nothing ticked, the user gets 请先选择客户 and no group list.

Exclusions alone do not count as a selection. They only have meaning relative to a whole group, so the empty check looks at the first two strings and the prompt mentions exclusions only next to the group count. A mixed selection joins both parts with 、. The command also returns early when mCustomerGroupBean is null, because the ids now have to be gathered before the list opens. On first use that matches today's result, where no dialog is built without a cache.

The prompt can still be open when the screen goes away, so I keep it in a field and have onDestroy dismiss and release it in the same way as the add-group dialog beside it. The third-party uids in the fourth slot of the array travel along untouched, so the discount prompt after a successful move receives the same kind of value as before.

Tests should pin down the order of events: pressing the button with nothing selected shows the message and opens no list, tapping a row sends no request, declining sends none either, and confirming sends exactly one with the tapped group's id. I would also check the summary for single customers only, a whole group with exclusions, and both together, plus a case where the cache is replaced while the prompt is open and the request still carries the ids that were summarised.

@@ -122,6 +122,7 @@
     private SortPopWindow mSortPopWindow;
     private AddGroupDialog mAddGroupDialog;
     private MyDownloadDialog mDownloadProgressDialog;
+    private Dialog mBatchConfirmDialog;
 
     //------------------------------第三方账号绑定逻辑--------------------------------
     private int nhb_uid, shop_id,un_customer_id;
@@ -166,6 +167,10 @@
             mAddGroupDialog.dismiss();
             mAddGroupDialog = null;
         }
+        if (mBatchConfirmDialog != null) {
+            mBatchConfirmDialog.dismiss();
+            mBatchConfirmDialog = null;
+        }
         if (mSortPopWindow != null) {
             // The sort popup is dismissed through its toggle method, not through dismiss.
             mSortPopWindow.toggleDismiss();
@@ -265,11 +270,10 @@
 
     //--------------------------------------批量分组-------------------------------------------------
 
-    private void batchGroup(int batch_group_id) {
-
-        // Index 0 holds customer ids, 1 group ids, 2 excluded ids and 3 third-party uids. Only
-        // indexes 0 to 2 are sent to the server.
-        String[] ids = getBatchIds();
+    private void batchGroup(int batch_group_id, String[] ids) {
+
+        // ids comes from getBatchIds. Index 0 holds customer ids, 1 group ids, 2 excluded ids and
+        // 3 third-party uids. Only indexes 0 to 2 are sent to the server.
 
         // The loadingDialog observer shows progress for the request. On success it prompts about
         // third-party discounts, syncs local customers, signals the view through batchGroup, then
@@ -326,6 +330,39 @@
     }
 
     //-------------------------------------分组弹窗--------------------------------------------------
+
+    /**
+     * Names the target group and sums up the selection before a batch move. The request is sent
+     * only on confirm, with the same ids that the prompt describes.
+     */
+    private void confirmBatchGroup(CustomerGroupBean target, String[] ids) {
+        int customerCount = countIds(ids[0]);
+        int groupCount = countIds(ids[1]);
+        int excludedCount = countIds(ids[2]);
+        StringBuilder selected = new StringBuilder();
+        if (customerCount > 0) {
+            selected.append(String.format("%s位客户", customerCount));
+        }
+        if (groupCount > 0) {
+            selected.append(customerCount > 0 ? "、" : "");
+            selected.append(String.format("%s个整组", groupCount));
+            // Exclusions only mean something next to a whole group.
+            if (excludedCount > 0) {
+                selected.append(String.format("（排除%s位）", excludedCount));
+            }
+        }
+        String content = String.format("是否将已选的%s\n\n移动到“%s”", selected, target.group_name);
+        mBatchConfirmDialog = DialogUtils.createPublicDialog(context, "批量分组", content, (dialog, which) -> {
+            batchGroup(target.id, ids);
+            dialog.dismiss();
+        });
+        mBatchConfirmDialog.show();
+    }
+
+    // Counts the entries of one comma-joined string from getBatchIds, where "" means none.
+    private int countIds(String ids) {
+        return StringUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
 
     private void checkLossDialog(String customer_uids,String backUids){
         // The dialog appears only when some type-3 group had a selection. Otherwise the discount
@@ -610,20 +647,27 @@
 
     //批量分组
     public BindingCommand batchCommand = new BindingCommand<>(() -> {
+        if (mCustomerGroupBean == null) {
+            return;
+        }
+        // Collected once, so the prompt and the request describe the same selection.
+        String[] ids = getBatchIds();
+        if (StringUtils.isEmpty(ids[0]) && StringUtils.isEmpty(ids[1])) {
+            showMessage("请先选择客户");
+            return;
+        }
         // The dialog is built once from the cache as it is at that moment. The click listener is
         // set again on each show.
-        if (groupDialog == null && mCustomerGroupBean != null) {
+        if (groupDialog == null) {
             groupDialog = new GroupDialog(context, mCustomerGroupBean);
         }
-        if (groupDialog != null) {
-            groupDialog.show();
-            groupDialog.setOnItemClickListener((adapter, view, position) -> {
-                // The clicked position is used as an index into the current cache to get the
-                // target group id for the batch request.
-                batchGroup(mCustomerGroupBean.get(position).id);
-                groupDialog.dismiss();
-            });
-        }
+        groupDialog.show();
+        groupDialog.setOnItemClickListener((adapter, view, position) -> {
+            groupDialog.dismiss();
+            // The clicked position is used as an index into the current cache to get the target
+            // group, which the user then confirms.
+            confirmBatchGroup(mCustomerGroupBean.get(position), ids);
+        });
     });
 
 
